The voice-correction parser mishandles hand-edited files, which the backup header invites users to write. A marker or flag line with stray spaces breaks its entry, and stray text can be glued onto the previous entry's revision and re-added as a bogus duplicate. Whitespace-padded lines should parse cleanly, and no entry should borrow an earlier entry's text.

paseVoiceInputRevisionItems compares each whole line against "1===", "2===" and "3===". It then parses the flag with Integer.parseInt(line). A hand-edited backup can easily hold "1=== " or "1 " with a trailing space. Worse, the source and revision builders are only replaced when a new "1===" arrives. They are never cleared after an entry completes. So when a marker is missed, the lines that follow fall into whatever builders are still live.

Take the text "1===", "a", "2===", "b", "3===", "1", "", "1=== ", "c", "2===", "d", "3===", "1". Today the first entry becomes (a, b, enabled). "1=== " is not recognised, so "c" is ignored while section is -1. "2===" then appends "d" to the old revision builder, and the final flag adds a second item (a, "b\nd", enabled). The user gets a corrupted duplicate instead of (c, d). With trimmed comparison and builders cleared after each completed entry, the result is (a, b) and (c, d). A stray "3===" followed by "1" after a finished entry would also re-add the previous entry today. After clearing, it is dropped, because TextUtils.isEmpty treats null as empty.

I switch on line.trim() for the markers and trim the flag before parsing. The alternative is to keep exact matching and only clear state, which still loses whitespace-padded entries. Manual editing is the documented use, so that would fix only half the problem. The cost is that a content line equal to a marker apart from surrounding spaces can no longer be stored. That is a narrow loss of the same kind the existing comment already accepts. save and backup write markers without whitespace, so files they produce parse as before unless an entry's text holds such a padded marker line. The case 0 branch still dereferences source unguarded. That is safe because section becomes 0 only right after "1===" creates fresh builders. Case 1 already tolerates a null revision, and its comment needs widening to cover the post-entry case.

A test should pin down several things. Padded markers and a padded flag like " 1 " should yield an enabled entry. The example above should yield exactly two items. A dangling "3===" with "1" after a complete entry should add nothing. A non-numeric flag should still let the next line be tried, because the builders are only cleared once a flag parses.

@@ -63,9 +63,10 @@
 
         while ((line = br.readLine()) != null) {
 
-            // Markers match whole lines only, so a content line equal to "1===", "2===" or "3==="
-            // cannot be stored.
-            switch (line) {
+            // Markers are compared with surrounding whitespace ignored, since hand-edited backups
+            // often carry stray spaces, so a content line that is "1===", "2===" or "3===" apart
+            // from such whitespace cannot be stored.
+            switch (line.trim()) {
                 case "1===":
                     source = new StringBuilder();
                     revision = new StringBuilder();
@@ -89,8 +90,9 @@
                             source.append(line);
                             break;
                         case 1:
-                            // revision is null only when "2===" comes before any "1===", and its
-                            // lines are then discarded.
+                            // revision is null when "2===" comes before any "1===" or after a
+                            // completed entry with no new "1===", and its lines are then
+                            // discarded.
                             if (revision != null) {
                                 if (revision.length() > 0) {
                                     revision.append("\n");
@@ -100,10 +102,10 @@
                             break;
                         case 2:
                             try {
-                                // Only exactly 1 enables; "0" or "2" give false. A non-number
-                                // throws before section resets, so the next line is tried as the
-                                // flag.
-                                boolean enabled = Integer.parseInt(line) == 1;
+                                // Only 1 enables, surrounding whitespace ignored; "0" or "2" give
+                                // false. A non-number throws before section resets, so the next
+                                // line is tried as the flag.
+                                boolean enabled = Integer.parseInt(line.trim()) == 1;
                                 section = -1;
                                 // An entry with an empty source or revision is dropped, and one
                                 // with no flag line before end of input is never added.
@@ -115,6 +117,10 @@
                                             source.toString(), revision.toString(), enabled);
                                     items.add(item);
                                 }
+                                // The entry is finished, so a stray "2===" or "3===" before the
+                                // next "1===" cannot reuse its text.
+                                source = null;
+                                revision = null;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
